The weather request reports success and failure on its own background thread. Every screen that starts a request and wants to update its views has to hop back to the main thread itself, and forgetting to do so touches views off the UI thread. Callers should be able to ask for both result callbacks to arrive on the main thread instead. Existing callers, including the background update service and the tests, must keep today's behaviour, with callbacks on the worker thread. Caching and the widget broadcast must still happen before the success callback.

Today `RequestWeather` calls `listener.startRequestWeather()` on the caller's thread and then starts a new `Thread`. The file header says this plainly: the success and failure callbacks run on the worker thread. In all three places where the outcome is reported, the listener is invoked directly from `run()`. That covers the non-"ok" status branch, the success path after caching and `sendBroadcast`, and the `catch` for `IOException | JSONException`.

That is fine for the auto-update service, whose callbacks probably only refresh the notification or broadcast again. It is awkward for an activity or presenter. `MainActivityPresenter` implements the listener and almost certainly wants to refresh views in `requestWeatherSuccess`. Each such caller has to remember to post back to the UI thread on its own, and the interface gives no hint that this is needed.

I want an option on the request itself. The caller says "deliver my result callbacks on the main thread" and the class does the posting. The simplest form is an overload of `RequestWeather` that takes an extra boolean, `callbackOnMainThread`, placed before the listener. The existing four-argument method stays with the same signature and behaviour, and it delegates with `false`. The calls from `MainActivity`, `MainActivityPresenter`, `AutoUpdateWeather` and `WeatherDataTest` keep compiling and keep getting their callbacks on the worker thread, exactly as now.

I considered changing the default so that every caller gets main-thread delivery. It is tempting, because it would fix the UI callers without touching them. But it would silently change timing for the service and the tests. A Robolectric test that waits on a latch inside the callback would stop seeing the callback until the main looper is idled. The header promises worker-thread delivery, so keeping that as the default and making the new behaviour an explicit choice is the safer option.

I also considered changing the listener interface, for example adding a method that reports the thread. Other classes implement that interface, so any new abstract method breaks them. The option belongs on the call, not on the listener.

For the mechanism, the Android platform already gives what is needed. A `Handler` built on `Looper.getMainLooper()` can be created from any thread, including the worker thread, and posts a `Runnable` to the main queue. So the change needs two imports, `android.os.Handler` and `android.os.Looper`. I will add a small private helper that either runs a `Runnable` in place or posts it through such a handler, depending on the flag. Two thin private wrappers will build the `Runnable` for the success callback and for the failure callback. The three reporting sites in `run()` then each become one call. None of the new helpers is public, so nothing outside the class gains a name to rely on.

The order of side effects matters. The comment in `run()` says caching comes before the broadcast and the success callback, so that widgets and the listener read the new data. That stays true. The two `PrefsUtil.saveInfoToPrefs` calls and `sendBroadcast(context)` still run on the worker thread first, and only then is the success callback delivered. With the flag set, the callback merely runs a little later, on the main thread, after the prefs are already written. The failure paths still write nothing to the cache, so "a failed request leaves the previous cache untouched" still holds.

Here is a concrete case. A caller passes address "X--Y" and a latLon whose request comes back as a JSON body with status "ok". Today, the body is stored under "X--Y--weatherInfo", the time under "X--Y--updateInfo", the widgets are told, and `requestWeatherSuccess(context, "X--Y")` runs on the worker thread. Through the four-argument method after the change, the same thing happens on the same thread. Through the new overload with `true`, the stores and broadcast happen identically, and `requestWeatherSuccess(context, "X--Y")` runs on the main thread once the looper gets to it.

A second case: latLon "not-a-place", as the existing test uses. The service probably answers with a non-"ok" status, a non-200 code, or a body that is not JSON. Today `requestWeatherFailed()` runs on the worker thread from either the status branch or the `catch`. With `false` that is unchanged. With `true` it is posted to the main looper, and nothing is cached either way.

There are a few edge cases. If a listener throws from its callback, today the exception escapes the worker thread's `run()`. With posting, it escapes on the main thread instead. On Android an uncaught exception on either thread ends the process, so the practical outcome is the same. `startRequestWeather()` deliberately stays where it is, on the caller's thread and before the thread starts. It is not a result callback, and callers probably already rely on it firing synchronously. The `Handler` is created per delivery rather than held in a static. That avoids touching the main looper at class-load time, which matters for plain JVM code paths, and one object per request is negligible.

The comments have to follow the behaviour. The file header currently says the callbacks "therefore run on the worker thread", which becomes only the default. I will reword it to say the callbacks are posted to the main thread when the caller asks. The javadoc of the four-argument method gains one sentence saying its callbacks run on the worker thread. The new overload gets its own short javadoc describing the flag and noting that `startRequestWeather` is unaffected.

For tests, the existing `WeatherDataTest` case should pass untouched, since it uses the four-argument form. A new case should call the overload with `true` and check that no callback has arrived before the main looper is idled. Under Robolectric that is probably done via the shadow of the main looper. After idling, exactly one callback should arrive, on the main thread. A further case with `false` could assert that the callback thread is not the main thread, which pins the preserved default.

@@ -2,13 +2,16 @@
  * Fetches a city's weather over HTTP and caches it for the pages, the notification and the
  * widgets. RequestWeather reports the start on the caller's thread, then starts a worker thread.
  * That thread calls get, checks the JSON status, stores the body and the time in PrefsUtil,
- * broadcasts to the widgets and reports success. The success and failure callbacks therefore run
- * on the worker thread. A failed request leaves the previous cache untouched.
+ * broadcasts to the widgets and reports success. The success and failure callbacks run on the
+ * worker thread, or are posted to the main thread when the caller asks for that. A failed request
+ * leaves the previous cache untouched.
  */
 package com.callano.weather_v6.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callano.weather_v6.R;
 
@@ -38,8 +41,20 @@
     /**
      * address is "city--province", latLon is "lon,lat". On success the body is saved under
      * address + "--weatherInfo", the time under address + "--updateInfo", and the widgets are told.
+     * The success and failure callbacks run on the worker thread.
      */
     public static void RequestWeather(final Context context, final String address, final String latLon,
+                                      final OnRequestWeatherListener listener) {
+        RequestWeather(context, address, latLon, false, listener);
+    }
+
+    /**
+     * Same as above, but when callbackOnMainThread is true the success and failure callbacks are
+     * posted to the main thread instead of running on the worker thread. startRequestWeather still
+     * runs on the caller's thread before the request starts.
+     */
+    public static void RequestWeather(final Context context, final String address, final String latLon,
+                                      final boolean callbackOnMainThread,
                                       final OnRequestWeatherListener listener) {
         listener.startRequestWeather();
         new Thread(new Runnable() {
@@ -53,7 +68,7 @@
                     // nothing is cached. A body that is not JSON throws and lands in the catch
                     // below.
                     if (!"ok".equals(new JSONObject(body).optString("status"))) {
-                        listener.requestWeatherFailed();
+                        deliverFailure(listener, callbackOnMainThread);
                         return;
                     }
                     // Caching comes before the broadcast and the success callback, so the widgets
@@ -61,9 +76,9 @@
                     PrefsUtil.saveInfoToPrefs(context, address + "--weatherInfo", body);
                     PrefsUtil.saveInfoToPrefs(context, address + "--updateInfo", GetTimeUtil.getCurrentTime());
                     sendBroadcast(context);
-                    listener.requestWeatherSuccess(context, address);
+                    deliverSuccess(context, address, listener, callbackOnMainThread);
                 } catch (IOException | JSONException e) {
-                    listener.requestWeatherFailed();
+                    deliverFailure(listener, callbackOnMainThread);
                 }
             }
         }).start();
@@ -104,4 +119,34 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /** Reports success on the current thread, or on the main thread when onMainThread is true. */
+    private static void deliverSuccess(final Context context, final String address,
+                                       final OnRequestWeatherListener listener, boolean onMainThread) {
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestWeatherSuccess(context, address);
+            }
+        }, onMainThread);
+    }
+
+    /** Reports failure on the current thread, or on the main thread when onMainThread is true. */
+    private static void deliverFailure(final OnRequestWeatherListener listener, boolean onMainThread) {
+        runCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestWeatherFailed();
+            }
+        }, onMainThread);
+    }
+
+    /** Runs callback right away, or posts it to the main looper when onMainThread is true. */
+    private static void runCallback(Runnable callback, boolean onMainThread) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
